The group no-disturb switch flips on screen as soon as it is tapped, but nothing undoes that when the host reports the save as failed. The switch keeps showing a state that was never stored. Rapid taps are also all sent one after another, including states the user has already tapped away from. A rebind of the footer can also overwrite a pending tap with the value read from the database. The switch should show the stored state after a failure. Only the state the user finally wants should be sent, and a tap that is still being saved should survive a redraw.

Today a tap on the no-disturb row goes through updateDistubSwitch, which flips the shared enableDistub flag, redraws the holder and hands the new value to enQueueNoDistubus. If nothing is being handled, or the handling state is older than MAX_TIME, the value is sent at once through saveConversationDistubus. Otherwise it is pushed onto a RequestQueue of Booleans. The single shared updateNoDistubingCallback reacts to onFail and onSuccess in exactly the same way: it schedules DELAY_REQUEST after DELAY_TIME, and cycleHandleRequest then dequeues and sends the next value.

The first weakness is in that shared callback. Its own comment says success and failure are handled alike because the switch was already flipped locally. On failure that is the problem. enableDistub keeps the value that was never saved, and the user sees the switch on while the group is in fact not muted, or the other way round. Nothing else in the adapter remembers what the stored state was, so there is nothing to fall back to.

The second weakness is the queue itself. Say a tap at t=0 turns the switch on and is sent, and taps at t=300 and t=500 turn it off and on again. Under the present lines the first sends true, the other two are queued as false and true, and two more requests go out after the first reports back, each one second after the previous one reports back. The end state is right, but two requests are wasted and for a while the stored state is off. Only the latest wanted state matters, so a queue of every intermediate value is the wrong structure.

The third weakness is in initDisturbStatus, which runs on every footer bind. It always reads the database and writes the result into enableDistub. A bind that happens while a request is in flight, for example because updateGroupName or classOwnerUpdate redraws the footer, can make the switch jump back to the old stored value. The next tap then starts from the wrong base.

A fourth, smaller weakness is that results are not tied to the request that produced them. After a timeout a new request is sent, but a late answer to the old one still arrives through the same callback and still schedules a cycle.

I want to keep the existing pacing: one request at a time, DELAY_TIME between a result and the next send, and MAX_TIME as the timeout that lets a tap break a stuck handling state. What changes is what is tracked. enableDistub stays the state the user wants and stays the flag refreshView reads, so the holder code is untouched. Next to it I keep a confirmedDistub, the state last read from the database or reported as saved by the host. Both start at true, matching the current default of enableDistub. The RequestQueue field, its creation in the constructor and its import go away. Their place is taken by a comparison of the two flags. When a result comes in and the cycle runs, the adapter sends enableDistub only if it differs from confirmedDistub, and otherwise ends handling.

I considered keeping the queue and collapsing it on dequeue. But RequestQueue, as far as this adapter uses it, only offers enQueue, deQueue, queueEmpty and queuePeek, with no way to drop all entries. The wanted state is also already held in enableDistub, so a second copy of it in a queue only invites disagreement. I also considered reverting on failure by flipping enableDistub once. That is wrong as soon as there were taps in between. Resetting to the confirmed value is always correct.

Each send now creates its own UpdateNoDistubingCallback that carries a request number and the value it sent. requestSeq is bumped per send, and a result whose number is not the latest is only logged. On a current success, confirmedDistub takes the sent value. On a current failure, enableDistub is set back to confirmedDistub and the footer holder bound last is redrawn. That drops any taps made meanwhile, which is what the user should see: the stored state. Either result then schedules DELAY_REQUEST exactly as before, with removeMessages first so at most one cycle is pending. The host's callback thread is not something I want to rely on, so both callbacks post their work to delayHandler. That keeps the flag changes and refreshView on the thread that owns the adapter, which is the thread delayHandler was bound to in the constructor. The interface the presenter's changeNoDistubStatus receives is unchanged, so the host code keeps compiling and working.

To redraw on failure I need a holder. The bind of the footer already passes the holder to every footer helper, so I store it in a field right there before initDisturbStatus runs. onDestroy already drops pending messages. Because results are now posted as runnables, removeCallbacksAndMessages(null) drops those too, and I clear the stored holder there as well.

initDisturbStatus now skips the database read while a request is being handled or while the wanted state differs from the confirmed one, and just redraws the holder from the shared flag. When it does read, the result is only applied if no tap arrived meanwhile, and it sets both flags, because a stored value is by definition confirmed. In both cases the holder is redrawn, as before.

The timeout path needs care. When a tap arrives more than MAX_TIME after lastTime while isHandling is still set, the earlier request's fate is unknown. It may still succeed later, and its answer will now be ignored. So in that case the wanted state is sent even if it equals confirmedDistub. Otherwise a state the user sees could silently differ from what the server ends up with. When a cycle sends, lastTime is moved to the send time, so the timeout counts from the request actually in flight and not from the last tap.

Walking the example again under the new lines: the tap at t=0 sends true and sets isHandling. The taps at t=300 and t=500 only flip enableDistub and move lastTime to 500. When the success for request 1 is applied, confirmedDistub becomes true. One second later the cycle finds enableDistub true as well and simply ends handling, so one request is sent instead of three. If that first request fails instead, enableDistub goes back to the initial confirmed value. The footer redraws as off, and the cycle then finds nothing to send. A second example is a tap at t=3000 with no result at all: it is more than MAX_TIME after 500, handling is reset with the existing log line, and the current wanted state is forced out as request 2. A late result for request 1 is logged and otherwise ignored.

Some edges remain. If onGroupEventListener is null, saveConversationDistubus still sends nothing, as today, and handling stays set until a later tap times it out. The class comment, the field comments, the DELAY_TIME comment and the callback interface comment all describe the queue or the shared callback, so they are reworded to match. The worked example inside the sync method is replaced by one that shows the coalescing.

A test should pin down several things. Three quick taps followed by a success send exactly one request. A failure with taps in between leaves enableDistub equal to the last confirmed value and redraws the footer. A rebind of the footer while handling leaves the switch as tapped. A result from a superseded request changes neither flag. A timed-out tap sends even when the wanted and confirmed states agree.

@@ -4,8 +4,10 @@
  * member list, and the group type decides whether a header row is present. Member avatar clicks
  * and footer button clicks pass through onClick to the registered OnClickListener, but only while
  * the network is connected. Taps on the no-disturb switch flip the shared enableDistub flag at
- * once, then go out through OnGroupEventListener.onSwitchChange. isHandling, RequestQueue and a
- * delayed Handler message keep those requests to one at a time.
+ * once, then go out through OnGroupEventListener.onSwitchChange. isHandling and a delayed Handler
+ * message keep those requests to one at a time; taps made meanwhile only change the wanted state,
+ * and only the latest wanted state is sent once the earlier request reports back. A failed request
+ * puts the switch back to the last confirmed state.
  */
 package com.brirevan.chat.group.module.adapter;
 
@@ -37,7 +39,6 @@
 import com.brirevan.business.common.widget.superellipse.SuperEllipseImageView;
 import com.brirevan.chat.group.R;
 import com.brirevan.chat.group.util.PluralUtil;
-import com.brirevan.chat.group.util.RequestQueue;
 import com.brirevan.common.manager.ConversationManager;
 import com.brirevan.common.util.NetworkUtil;
 import com.brirevan.contactapi.contact.bean.ContactBean;
@@ -88,26 +89,40 @@
    */
   private static final int DELAY_REQUEST = 1;
   /**
-   * Gap in milliseconds between a switch request's result and sending the next queued request.
+   * Gap in milliseconds between a switch request's result and checking whether another request has
+   * to be sent.
    */
   private static final long DELAY_TIME = 1 * 1000;
   Context      mContext;
   List<DbChatAccount> list;
   /**
-   * Shared by every footer holder through refreshView, and updated both by the database read and
-   * by user taps.
+   * The no-disturb state the user asked for last, shown by every footer holder through refreshView.
+   * It is set by the database read and by user taps, and may run ahead of confirmedDistub while a
+   * request is being handled.
    */
   private boolean enableDistub = true;
+  /**
+   * The no-disturb state last read from the database or reported as saved by the host. A failed
+   * request puts enableDistub back to this value.
+   */
+  private boolean confirmedDistub = true;
   private Handler                                 delayHandler;
   private DBServeImpl                             dbServe;
   /**
-   * While true, new switch requests are queued instead of sent; lastTime is the time of the last
-   * request sent or queued.
+   * While true, a switch request is being handled and new taps only change enableDistub; lastTime
+   * is the time of the last request sent or of the last tap made while handling.
    */
   private boolean isHandling = false;
   private long lastTime = 0, curTime = 0;
-  // Switch requests made while a previous one is still being handled
-  private RequestQueue<Boolean>                   requestQueue;
+  /**
+   * Counts the switch requests sent. Only the result of the newest one is acted on, so a late
+   * answer to a request that timed out cannot change the switch.
+   */
+  private int requestSeq = 0;
+  /**
+   * The footer holder bound last; it is redrawn when a failed request puts the switch back.
+   */
+  private GroupMemberViewHolder footerHolder;
   /**
    * Handling that has lasted longer than this many milliseconds since lastTime is treated as timed
    * out, so a new request is sent directly.
@@ -145,7 +160,6 @@
       }
     };
     dbServe = DBServeImpl.getInstance(context);
-    requestQueue = new RequestQueue<>();
     contactManager = ContactManager.getInstance(mContext);
     // Passing this as the strategy makes headManager.showHead finish in showContactPortrait below.
     headManager = new ContactHeadManagerConfig.Builder()
@@ -156,13 +170,14 @@
   }
 
   /**
-   * Drops any pending DELAY_REQUEST so cycleHandleRequest does not run after the owner is torn
-   * down.
+   * Drops any pending DELAY_REQUEST and posted switch results so cycleHandleRequest does not run
+   * after the owner is torn down, and forgets the footer holder.
    */
   public void onDestroy() {
     if (delayHandler != null) {
       delayHandler.removeCallbacksAndMessages(null);
     }
+    footerHolder = null;
   }
 
   /**
@@ -264,6 +279,7 @@
         setInviteFriendBtn(holder);
         setDeleteFriendBtn(holder);
         setDissolveGroupBtn(holder);
+        footerHolder = holder;
         initDisturbStatus(holder);
         setOnDistubSwitchChangeListener(holder);
         showReportCome(holder);
@@ -658,20 +674,36 @@
   }
 
   /**
-   * The stored state is read asynchronously. When it arrives it becomes the shared flag and this
-   * holder redraws its switch.
+   * While a switch request is being handled, or the user has asked for a state that is not saved
+   * yet, the holder only redraws from the shared flag, so a rebind does not undo a tap. Otherwise
+   * the stored state is read asynchronously and becomes both the shared and the confirmed flag.
    */
   public void initDisturbStatus(GroupMemberViewHolder holder) {
     if (holder == null) {
       return;
     }
+    if (hasUnsavedDistub()) {
+      holder.refreshView();
+      return;
+    }
     getConversationDisturb(new OnGetNoDisturbingCallback() {
       @Override
       public void onCallback(boolean enableDistub) {
-        GroupMemberAdapter.this.enableDistub = enableDistub;
+        // A tap may have arrived while the read was running; what the user chose wins.
+        if (!hasUnsavedDistub()) {
+          GroupMemberAdapter.this.enableDistub = enableDistub;
+          confirmedDistub = enableDistub;
+        }
         holder.refreshView();
       }
     });
+  }
+
+  /**
+   * True while a request is being handled or the wanted state differs from the confirmed one.
+   */
+  private boolean hasUnsavedDistub() {
+    return isHandling || enableDistub != confirmedDistub;
   }
 
   /**
@@ -688,7 +720,7 @@
     }
     enableDistub = !enableDistub;
     holder.refreshView();
-    enQueueNoDistubus(enableDistub);
+    syncNoDistub();
   }
 
   /**
@@ -736,60 +768,65 @@
   }
 
   /**
-   * Sends the switch request at once, or queues it while an earlier request is still
-   * being handled; a handling state older than MAX_TIME is treated as timed out.
-   */
-  private void enQueueNoDistubus(boolean canDistub) {
-    // Worked example: a tap at t=0 sends at once and sets isHandling. A tap at t=500 is queued and
-    // moves lastTime to 500. A tap at t=3000 is more than MAX_TIME after 500, so handling is reset
-    // and that request is sent at once.
+   * Sends the wanted switch state at once, or leaves it for cycleHandleRequest while an earlier
+   * request is still being handled; a handling state older than MAX_TIME is treated as timed out.
+   */
+  private void syncNoDistub() {
+    // Worked example: a tap at t=0 sends at once and sets isHandling. Taps at t=300 and t=500 flip
+    // the switch back and forth and only move lastTime to 500; when the first request succeeds the
+    // wanted state equals the sent one, so nothing more is sent. A tap at t=3000 without any result
+    // is more than MAX_TIME after 500, so handling is reset and that request is sent at once.
     curTime = System.currentTimeMillis();
-    if (!isHandling || curTime - lastTime > MAX_TIME) {
-      if (isHandling && (curTime - lastTime > MAX_TIME)) {
-        LogUtil.d(TAG, "isHandling \u5904\u7406\u8d85\u65f6");
-        isHandling = false;
-      }
+    if (isHandling && curTime - lastTime <= MAX_TIME) {
+      // Waiting also moves lastTime, so rapid taps keep extending the window before a timeout.
       lastTime = curTime;
-      isHandling = true;
-      saveConversationDistubus(canDistub);
-    } else {
-      // Queuing also moves lastTime, so rapid taps keep extending the window before a timeout.
-      lastTime = curTime;
-      if (requestQueue == null) {
-        requestQueue = new RequestQueue<>();
-      }
-      requestQueue.enQueue(canDistub);
-    }
-  }
-
-  /**
-   * The boolean is converted with NoDisturbingMode. The shared callback is what later triggers the
-   * next queued request.
+      return;
+    }
+    boolean timedOut = isHandling;
+    if (timedOut) {
+      LogUtil.d(TAG, "isHandling \u5904\u7406\u8d85\u65f6");
+      isHandling = false;
+    }
+    lastTime = curTime;
+    // After a timeout the earlier request may still have gone through, so the wanted state is sent
+    // even when it matches the confirmed one.
+    sendNoDistub(timedOut);
+  }
+
+  /**
+   * Sends enableDistub when it differs from confirmedDistub, or always when force is set, and keeps
+   * handling on until its result; with nothing to send, handling ends.
+   */
+  private void sendNoDistub(boolean force) {
+    if (!force && enableDistub == confirmedDistub) {
+      isHandling = false;
+      return;
+    }
+    isHandling = true;
+    saveConversationDistubus(enableDistub);
+  }
+
+  /**
+   * The boolean is converted with NoDisturbingMode. Each request gets its own callback, which later
+   * triggers the next check.
    */
   private void saveConversationDistubus(final boolean needDistub) {
     if (onGroupEventListener != null) {
-      onGroupEventListener.onSwitchChange(mConversation, NoDisturbingMode.coverToNoDIsturbing(needDistub), updateNoDistubingCallback);
-    }
-  }
-
-
-  /**
-   * Sends the next queued switch request, or ends handling when none is left.
+      requestSeq++;
+      onGroupEventListener.onSwitchChange(mConversation,
+          NoDisturbingMode.coverToNoDIsturbing(needDistub),
+          createNoDistubCallback(requestSeq, needDistub));
+    }
+  }
+
+
+  /**
+   * Runs DELAY_TIME after a result and sends the state the user asked for meanwhile, or ends
+   * handling when it is already the confirmed one. At most one request is sent per result.
    */
   private void cycleHandleRequest() {
-    // An empty queue or a null head ends handling, so the next tap is sent directly. Otherwise one
-    // request is sent per callback, at least DELAY_TIME apart.
-    if (requestQueue == null || requestQueue.queueEmpty()
-        || requestQueue.queuePeek() == null) {
-      isHandling = false;
-      return;
-    }
-    try {
-      Boolean distub = requestQueue.deQueue();
-      saveConversationDistubus(distub.booleanValue());
-    } catch (Exception e) {
-      LogUtil.e(TAG, "saveConversationDistubus#e:" + e);
-    }
+    lastTime = System.currentTimeMillis();
+    sendNoDistub(false);
   }
 
   /**
@@ -944,27 +981,61 @@
   }
 
   /**
-   * Either result schedules the next queued switch request after DELAY_TIME.
-   */
-  private UpdateNoDistubingCallback updateNoDistubingCallback = new UpdateNoDistubingCallback() {
-    @Override
-    public void onFail(int code) {
-      LogUtil.d(TAG, "onFail#noDisturbing:" + code);
-      // Removing an earlier message first keeps at most one cycle pending, so a single result
-      // never dequeues twice.
-      delayHandler.removeMessages(DELAY_REQUEST);
-      delayHandler.sendEmptyMessageDelayed(DELAY_REQUEST, DELAY_TIME);
-    }
-
-    @Override
-    public void onSuccess(int code) {
-      LogUtil.d(TAG, "onSuccess#noDisturbing:" + code);
-      // Success and failure are handled alike: the switch has already been flipped locally, and
-      // only the next queued request is scheduled.
-      delayHandler.removeMessages(DELAY_REQUEST);
-      delayHandler.sendEmptyMessageDelayed(DELAY_REQUEST, DELAY_TIME);
-    }
-  };
+   * Builds the callback for one switch request. Results are handed to delayHandler so they are
+   * applied on the thread the adapter was created on.
+   */
+  private UpdateNoDistubingCallback createNoDistubCallback(final int seq,
+      final boolean sentDistub) {
+    return new UpdateNoDistubingCallback() {
+      @Override
+      public void onFail(final int code) {
+        LogUtil.d(TAG, "onFail#noDisturbing:" + code);
+        delayHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onNoDistubResult(seq, sentDistub, false);
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess(final int code) {
+        LogUtil.d(TAG, "onSuccess#noDisturbing:" + code);
+        delayHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onNoDistubResult(seq, sentDistub, true);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Results of a request that is no longer the newest are only logged. Success makes the sent state
+   * the confirmed one. Failure puts the switch back to the confirmed state, dropping taps made
+   * meanwhile so the switch matches what is stored. Either way the next check runs after
+   * DELAY_TIME.
+   */
+  private void onNoDistubResult(int seq, boolean sentDistub, boolean success) {
+    if (seq != requestSeq) {
+      LogUtil.w(TAG, "onNoDistubResult: ignore result of request " + seq + ", latest is "
+          + requestSeq);
+      return;
+    }
+    if (success) {
+      confirmedDistub = sentDistub;
+    } else if (enableDistub != confirmedDistub) {
+      enableDistub = confirmedDistub;
+      if (footerHolder != null) {
+        footerHolder.refreshView();
+      }
+    }
+    // Removing an earlier message first keeps at most one cycle pending, so a single result never
+    // sends twice.
+    delayHandler.removeMessages(DELAY_REQUEST);
+    delayHandler.sendEmptyMessageDelayed(DELAY_REQUEST, DELAY_TIME);
+  }
 
   /**
    * Delivers the stored no-disturb state, or true when it could not be read.
@@ -975,7 +1046,8 @@
   }
 
   /**
-   * Passed into onSwitchChange; the adapter's instance ignores the code apart from logging it.
+   * Passed into onSwitchChange, one instance per request; the adapter ignores the code apart from
+   * logging it.
    */
   public interface UpdateNoDistubingCallback {
 
